The date fields accept dates that do not exist. A day from 1 to 31 passes with any month, so 31-02-2020 or 29-02-2021 can be entered without complaint, and a wrong date of birth or visa date goes on into the enrolment. A day the month does not have should be refused like other bad input, with a tooltip naming the day and month at fault. Refuse it as soon as day and month are complete, but let 29 February stand until a four-digit year rules it out. Existing screens should need no changes.

The filter judges the text by shape only. Its strictest test is finalPattern, which allows a day from 1 to 31, a month from 1 to 12 and a four-digit year, and the comment above it says outright that any such day goes with any month. The two numbers are never compared with each other, so the field cannot tell a real date from one that merely looks like one.

Take "31-02-2020". The day matches the 3[01] branch, the month matches 0?[1-9], the year is four digits, and the text is written to the document. "29-02-2021" gets through in the same way, although 2021 is not a leap year. These are believable slips when somebody copies a date from a paper, and the field is the cheapest place to catch them because the paper is still in the operator's hand.

I could try to express this in the regular expression. The 30-day months would be manageable as alternations, but the leap-year rule for February turns into a long pattern that nobody wants to maintain, and a failed match could still only say "Invalid date format". A separate check on the parsed numbers is easier to read and can say what is wrong. The patterns therefore stay as they are, and the new check runs after them, once the shape is known to be good.

For the length of a month I rely on GregorianCalendar and getActualMaximum instead of a hand-written table. That leaves the leap rule to the standard library. The one trap is that Calendar numbers months from 0, so the typed month has to be reduced by one. I keep that in a small helper, daysInMonth, so that the rest of the code can use months as the user types them.

Timing matters as much as the rule. Waiting for all ten characters would let the operator type a whole year after "31-04" only to be refused at the end. The second dash is a good signal that the month is finished, and replace adds the dashes itself, so calendarCheck acts once the text splits into three parts. Before that it says nothing, because the month may still change.

February needs more care, since 29-02 is fine in some years. While the year has fewer than four digits I measure the month against a fixed leap year, 2000, so "29-02-202" passes. Once the fourth digit makes it "29-02-2021", the real year is used, February has 28 days, and that keystroke is refused with "Day 29 does not exist in month 02 of 2021". "29-02-2020" goes in as before. "31-04-" never needs a year and is refused with "Day 31 does not exist in month 04".

The check must not make the middle of a correction harder than it has to be. When someone retypes a month inside an otherwise complete date, the text briefly holds one digit. A lone "0" is not a month, so the check stands aside; a lone "1" reads as January, which has 31 days, so a valid day is not refused on the way to 10, 11 or 12. An empty day or month also passes through, which avoids parsing an empty string. Months outside 1 to 12 are left to the patterns.

Two consequences go slightly beyond the February case. A day such as 45 is now refused when the month is complete, because no month is that long, where the full-date pattern only gets its turn at ten characters. Dates written without leading zeros are covered as well: "31-2-2020" has nine characters and so falls short of the full-date pattern, but it has three parts and a four-digit year, and it is refused. Both fit what the field is meant to hold.

The feedback should feel the same for both kinds of refusal. At present patternCheck shows the tooltip and beeps inline. I move that pair into rejectInput and let both checks call it, still going through the protected showFeedback so that any subclass that overrides it keeps receiving every message. The text for a shape mismatch does not change, and since a failed check returns at once, one bad keystroke gives one tooltip and one beep.

The constructor keeps its single component argument. AgePanel, VisaPanel, DobUpdateTypeInfoPanel and the foreign proof panels all install the filter with new DateDocument(...), so they pick up the stricter rule without being touched. I considered making it optional through a second constructor, but I see no reason why a birth date or a visa date should ever be allowed to be impossible, and an option would leave each screen as lax as it is until somebody remembers to set it.

One effect deserves a look outside this class. A document filter also sees text set by the program, so if a panel fills its field from a saved record holding an impossible date, that text is now dropped and the field keeps whatever it had. This is how malformed text is already treated, and such records are probably rare, but it still has to be checked where the panels load existing data.

A test should put the filter on a plain text field and override showFeedback to collect messages. It should pin that "31-04" and "31-02-2020" are refused with the day and month named, that "29-02-2020" is accepted and "29-02-2021" is not, and that "29-02-" followed by fewer than four year digits stays in place. It should also confirm that 31-12-2020 still goes in and that a shape mismatch still reads "Invalid date format". The comments that describe the old leniency have to change along with the behaviour, or they would mislead the next reader.

@@ -1,15 +1,18 @@
 /*
  * Keeps a text field's content in a DD-MM-YYYY shape as the user types. insertString hands off to
  * replace, which builds the text the edit would produce, adds the day and month dashes, and checks
- * the result against a partial pattern or, once ten characters are reached, a full-date pattern. A
- * failing edit is dropped, and a tooltip plus a beep are shown on the component given to the
- * constructor.
+ * the result against a partial pattern or, once ten characters are reached, a full-date pattern.
+ * Once the day and month are complete, the day must also exist in that month, and in that year as
+ * soon as the year has four digits. A failing edit is dropped, and a tooltip plus a beep are shown
+ * on the component given to the constructor.
  */
 package in.gov.valberio.ec.ui.enrol.universalClient.customUI;
 
 import in.gov.valberio.swing.notify.NotificationPopup;
 
 import java.awt.Toolkit;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Pattern;
 
 import javax.swing.text.AttributeSet;
@@ -29,9 +32,13 @@
     String pattern = "^(\\d{0,2}(-\\d{0,2}(-\\d{0,4})?)?)?$";
     /**
      * Full date check: day 1 to 31 and month 1 to 12, each with an optional leading zero, and a
-     * four-digit year. Any day in that range is accepted with any month.
+     * four-digit year. Whether the month really has that day is left to calendarCheck.
      */
     String finalPattern = "^(0?[1-9]|[12][0-9]|3[01])-(0?[1-9]|1[0-2])-(\\d{4})$";
+    /**
+     * Stands in for the year while it is still being typed, so that 29-02 can be entered.
+     */
+    private static final int ANY_LEAP_YEAR = 2000;
     private final JTextComponent theComp;
 
     public DateDocument(JTextComponent comp) {
@@ -95,6 +102,12 @@
             return;
         }
 
+        // The shape is right by now, so the day can be held against the length of its month. "31-04"
+        // is dropped as soon as the month is typed, "29-02-2021" on the last digit of the year.
+        if (!calendarCheck(formattedText.toString())) {
+            return;
+        }
+
         // Replaces the whole document, because dashes may have been inserted anywhere in the text.
         super.replace(fb, 0, document.getLength(), formattedText.toString(), attrs);
     }
@@ -104,16 +117,56 @@
     }
 
     /**
+     * Tells the user why an edit is dropped, with the message on the component and a beep.
+     */
+    private void rejectInput(String message) {
+        showFeedback(message);
+        Toolkit.getDefaultToolkit().beep();
+    }
+
+    /**
      * Returns false on a mismatch, after showing "Invalid date format" on the component and
      * beeping.
      */
     private boolean patternCheck(String pattern, String currentText) {
         String errorMessage = "Invalid date format";
         if (!Pattern.matches(pattern, currentText)) {
-            showFeedback(StringUtils.isBlank(errorMessage) ? "input must match " + pattern : errorMessage);
-            Toolkit.getDefaultToolkit().beep();
+            rejectInput(StringUtils.isBlank(errorMessage) ? "input must match " + pattern : errorMessage);
             return false;
         }
         return true;
     }
+
+    /**
+     * Returns false if the month does not have the given day, after telling the user so. Text
+     * without its second dash passes, since the month may still change. An empty day or month and a
+     * month outside 1 to 12 pass too, as those are for the patterns to judge.
+     */
+    private boolean calendarCheck(String currentText) {
+        String[] parts = currentText.split("-", -1);
+        if (parts.length < 3 || parts[0].isEmpty() || parts[1].isEmpty()) {
+            return true;
+        }
+        int day = Integer.parseInt(parts[0]);
+        int month = Integer.parseInt(parts[1]);
+        if (month < 1 || month > 12) {
+            return true;
+        }
+        boolean yearComplete = parts[2].length() == 4;
+        int year = yearComplete ? Integer.parseInt(parts[2]) : ANY_LEAP_YEAR;
+        if (day <= daysInMonth(month, year)) {
+            return true;
+        }
+        String message = "Day " + parts[0] + " does not exist in month " + parts[1];
+        rejectInput(yearComplete ? message + " of " + parts[2] : message);
+        return false;
+    }
+
+    /**
+     * Number of days in the given month, where 1 is January.
+     */
+    private static int daysInMonth(int month, int year) {
+        // Calendar counts months from 0.
+        return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
